In the lesson entity, the nested types ServiceTag and VideoChapter each carry their own copy of the same identifier: the same int value, the same reader and the same writer, spelled out twice. Anyone who changes how an item's id is held or read has to find and repeat the work in both, and the two can drift apart unnoticed. Keep the identifier of these nested items in a single place. Both types must stay serializable, getId and setId must still work on each of them, and the id property must keep its name and type in mapped data.

ServiceTag and VideoChapter are two small nested types that both describe an item with an int id. ServiceTag declares it as a private field, VideoChapter as a package-private one, and each then defines a getId that returns the field and a setId that assigns it. The bodies are identical. The only difference is the field's visibility, and nothing about the two types suggests that this difference is deliberate.

The cause is simply that the two types have no common ground. Each implements Serializable directly and starts from nothing, so the part they share is written out in full in both. I want one owner for that part, and the natural owner is a small superclass nested beside them, which I call IdItem. It holds the id field with its getter and setter and implements Serializable, and both types extend it. What remains in each type is what is specific to it: a cover and a name for ServiceTag, and the data, description, play address and title properties for VideoChapter.

I considered an interface with getId and setId, but an interface cannot hold the field, so both classes would still need the declaration and both method bodies. Holding the id in a helper object is worse, because it would nest the value one level deeper for anything that maps the fields by name. I also leave description and title alone in VideoChapter, since ServiceTag has a name and a cover instead and has no use for them. Only the id is truly common to the two, so only the id moves.

Visibility needs a little care. VideoChapter's id is package-private today, so another class in the same package could legally read it without the getter. I keep that level in IdItem, which means such access still compiles. For ServiceTag the field becomes slightly more open than private, which takes nothing away from anyone. IdItem itself is public so that the inherited methods belong to a type that code in other packages can see, and abstract because an item with nothing but an id is not something anyone should create.

In use nothing changes for ordinary calls. Take a ServiceTag on which setId(7) is called: at present the value lands in ServiceTag's own field and getId returns 7, and afterwards it lands in the inherited field and getId still returns 7. A VideoChapter with setId(12) and setData_id(3) returns 12 from getId and 3 from getData_id in both cases, because data_id stays where it is. A fresh instance of either type still reports 0, the default of an int field. The callers I know of, such as VideoListAdapter, read the lesson's own title, cover and counters, so the shape of these nested types does not reach them.

The underscored names suggest that these objects are probably filled from JSON by reflection. The usual field-based mappers walk up the superclass chain, and the property is still an int called id, so a payload with "id": 12 fills it as before. When such an object is written out, the id may appear at a different position among the keys, which carries no meaning in JSON. No subclass redeclares id, so there is no clash between two fields of the same name.

Java serialization is the one point I want checked before this goes in. Both types remain Serializable through IdItem, so passing them between screens within one build works. Neither declares a serialVersionUID next to its fields, however, so the computed one changes with the class shape, and a stream of these types written by an older build would be rejected. I expect they are only ever passed around in memory, but it still has to be confirmed that nothing keeps such streams on disk.

A test should set and read the id on both types, push one instance of each through an object output and input stream and compare the id along with a field of the subclass, such as name or play_url. Mapping a small JSON object into each type, with the id present, would pin down the inherited field for the mapper as well.

@@ -441,20 +441,32 @@
         this.view_cnt_virt = view_cnt_virt;
     }
 
-    public static class ServiceTag implements Serializable{
+    /**
+     * Common part of the nested items: the id and its accessors.
+     * The field name is also the property name in mapped data.
+     */
+    public static abstract class IdItem implements Serializable {
+
+        int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class ServiceTag extends IdItem {
 
         private String cover;
-        private int id;
         private String name;
 
         public String getCover() {
             return cover;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -463,20 +475,15 @@
             this.cover = cover;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
     }
-    public static class VideoChapter implements Serializable {
+    public static class VideoChapter extends IdItem {
 
         int data_id;
         int data_type;
         String description;
-        int id;
         String play_url;
         String title;
 
@@ -492,10 +499,6 @@
             return description;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getPlay_url() {
             return play_url;
         }
@@ -516,10 +519,6 @@
             this.description = description;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setPlay_url(String play_url) {
             this.play_url = play_url;
         }
